The answer draft value class lists its five fields in two different orders. The fields are declared alphabetically, while the constructor, equals, hashCode and toString all use questionId, questionTitle, updatedDate, bodyMarkdown, site. The constructor comment exists only to warn about this mismatch. equals is also harder to read than it needs to be, with an inverted identity check and one long negated condition, and hashCode is a single deeply parenthesised expression. Please make the class read in one consistent order and simplify these two methods. Every result, hash value and exception must stay exactly as it is today.

The class is an immutable draft holder with five fields, but the private fields are declared in alphabetical order: bodyMarkdown, questionId, questionTitle, site, updatedDate. Everything else that walks the fields uses a different sequence: the constructor parameters, the chain of comparisons in equals, the hash combination and the toString text. That sequence is questionId, questionTitle, updatedDate, bodyMarkdown, site. The mismatch is real enough that the constructor carries a Javadoc paragraph explaining that its order follows equals, hashCode and toString "rather than the field declaration order". A comment that only warns about an inconsistency is better replaced by removing the inconsistency.

Reordering the field declarations to match the constructor costs nothing at runtime. The fields are private and final, and each is assigned by name in the constructor. Callers reach them only through the getters and the constructor. The DAO binds values through getQuestionId, getQuestionTitle and the other getters, and builds entities through the five-argument constructor, so the declaration order of private fields matters to neither. Once the fields follow the constructor, the Javadoc can say that the parameters, fields, equals, hashCode and toString all share one order, which is now true.

The equals method tests identity backwards. It opens with `if (this != obj)`, nests the whole comparison inside that branch, and negates every field check inside one long `||` condition that then falls through to `return true`. It also has a second `return true` for the identity case. I want the usual flat shape instead. An identity check returns true. A failed instanceof returns false. After the cast, a single conjunction of the five checks runs in the same order as before. With `&&`, evaluation short-circuits at the first differing field, exactly as the `||` of negations did. The primitive fields still use `==`, and the String fields still use Intrinsics.areEqual, so two null titles still compare equal. I keep the comment above the method and adjust its wording to the new flow, because the old text describes the "otherwise" branch in terms of the nested structure.

hashCode is one expression with seven levels of parentheses. It is easy to misread, and it is awkward to check that it matches the equals order. I would rather accumulate into a local int, starting from Integer.hashCode(this.questionId) and then folding in `result * 31 +` each of the remaining four hashes in turn. The order of operations has to match the current expression exactly, or stored hash values in any HashSet of drafts would change between builds. That would not break anything persistent, but it would violate the instruction to keep results identical. Expanding the nesting step by step gives h0 = id, h1 = h0*31 + title, h2 = h1*31 + updated, h3 = h2*31 + body, h4 = h3*31 + site. That is precisely what the running accumulation computes, with the same int overflow semantics.

I also considered replacing hashCode with Objects.hash. It would read better, but Objects.hash boxes into an array and starts from a seed of 1, so it would produce different numbers. It would also stop throwing on null fields, which changes behaviour that the existing comment documents. So I keep the explicit calls.

The null behaviour is the main edge case. Today, hashCode calls questionTitle.hashCode(), bodyMarkdown.hashCode() and site.hashCode() directly, so a null in any of them throws NullPointerException, while equals tolerates nulls. The accumulated form dereferences the same fields in the same order: title first, then body, then site. A draft with a null title therefore still throws at the title step, before the body or site is touched. The comment above hashCode stays accurate, and I leave it alone.

Here is a concrete pair. AnswerDraftEntity(7, "Question", 3, "Answer", "so") compared with AnswerDraftEntity(7, "Question", 4, "Other site", "su") currently reaches the negated chain. questionId matches and the titles are equal, but `3 != 4` makes the condition true, so equals returns false. In the new form, the conjunction evaluates `7 == 7`, then areEqual on the titles, then `3 == 4`, which is false, and it stops there, again returning false. For the first draft's hash, both versions start with Integer.hashCode(7), which is 7. The next step is 217 plus the hash of "Question", and from there both versions perform the identical sequence of multiply-and-add steps, so the final int is the same.

The identity case keeps its behaviour too. Passing the same reference returned true through the trailing return after the outer if before, and it returns true from the first check now. Passing null or any non-draft object fails instanceof and returns false in both versions.

Nothing outside the class needs to change. The constructor signature, the getters, toString and the class-level comment about all five fields taking part in equality are untouched. A useful test would fix the hash of a known draft before and after, to pin the value. It would check that two drafts differing only in updatedDate are unequal. It would check that equal drafts with null titles compare equal while hashCode on them still throws NullPointerException. The existing database test that builds drafts positionally should keep passing unchanged, since the parameter order is exactly the one the fields now follow.

@@ -8,15 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerDraftEntity {
-    private final String bodyMarkdown;
     private final int questionId;
     private final String questionTitle;
+    private final long updatedDate;
+    private final String bodyMarkdown;
     private final String site;
-    private final long updatedDate;
 
     /**
-     * Parameters run questionId, questionTitle, updatedDate, bodyMarkdown, site, which matches the
-     * order used by equals, hashCode and toString rather than the field declaration order.
+     * Parameters run questionId, questionTitle, updatedDate, bodyMarkdown, site, the same order as
+     * the field declarations and as equals, hashCode and toString.
      */
     public AnswerDraftEntity(int questionId, String questionTitle, long updatedDate, String bodyMarkdown, String site) {
         this.questionId = questionId;
@@ -28,19 +28,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same reference gives true at once. Otherwise a non-AnswerDraftEntity gives false and
-        // the fields are compared in turn, with Intrinsics.areEqual treating two nulls as equal.
-        if (this != obj) {
-            if (!(obj instanceof AnswerDraftEntity)) {
-                return false;
-            }
-            AnswerDraftEntity answerDraftEntity = (AnswerDraftEntity) obj;
-            if (this.questionId != answerDraftEntity.questionId || !Intrinsics.areEqual(this.questionTitle, answerDraftEntity.questionTitle) || this.updatedDate != answerDraftEntity.updatedDate || !Intrinsics.areEqual(this.bodyMarkdown, answerDraftEntity.bodyMarkdown) || !Intrinsics.areEqual(this.site, answerDraftEntity.site)) {
-                return false;
-            }
+        // The same reference gives true at once and a non-AnswerDraftEntity gives false. Otherwise
+        // the fields are compared in declaration order, with Intrinsics.areEqual treating two nulls
+        // as equal.
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof AnswerDraftEntity)) {
+            return false;
+        }
+        AnswerDraftEntity other = (AnswerDraftEntity) obj;
+        return this.questionId == other.questionId
+                && Intrinsics.areEqual(this.questionTitle, other.questionTitle)
+                && this.updatedDate == other.updatedDate
+                && Intrinsics.areEqual(this.bodyMarkdown, other.bodyMarkdown)
+                && Intrinsics.areEqual(this.site, other.site);
     }
 
     public final String getBodyMarkdown() {
@@ -67,7 +69,12 @@
     public int hashCode() {
         // Calls hashCode on questionTitle, bodyMarkdown and site directly, so a null one throws
         // NullPointerException. equals accepts nulls through Intrinsics.areEqual.
-        return (((((((Integer.hashCode(this.questionId) * 31) + this.questionTitle.hashCode()) * 31) + Long.hashCode(this.updatedDate)) * 31) + this.bodyMarkdown.hashCode()) * 31) + this.site.hashCode();
+        int result = Integer.hashCode(this.questionId);
+        result = (result * 31) + this.questionTitle.hashCode();
+        result = (result * 31) + Long.hashCode(this.updatedDate);
+        result = (result * 31) + this.bodyMarkdown.hashCode();
+        result = (result * 31) + this.site.hashCode();
+        return result;
     }
 
     @Override
